The store application screen shows everyone the same made-up nickname and shop name, so applicants cannot see what shop name they are applying for. Show the user's own nickname and the shop name the application would send, with both left blank when there is no nickname.

The two name views are filled with literals: the nickname view always gets "123456" and the shop name view always gets "123456的店". The application request, however, takes SHOP_NAME from UserInfo's nickname followed by the store_name string resource, and ACT_NAME from the nickname alone. The screen and the request therefore disagree for practically every user, and the applicant has no way to notice.

The data is already at hand, since UserInfo.instance().getNickName() is what the request reads. I could repeat the concatenation in updateView, but then the preview and the submitted name could drift apart the next time someone changes one of them. I prefer a small private getShopName used in both places, so the name on screen is built by the same expression as the one sent. The request keeps its keys, and SHOP_NAME keeps its value, because the expression only moves.

The case that needs care is a missing nickname. Concatenating a null would put the word "null" in front of the suffix, and an empty string would leave a bare suffix. Neither is worth showing, so the shop name view is explicitly set to empty then, which also clears any text the layout might supply. The nickname view needs no branch, because setText treats null as empty. I leave the request alone in that case: whether an application without a nickname should be refused or given another name is a separate decision. The class description mentions fixed name texts, so it has to change too.

With the nickname "Lin", the views show "123456" and "123456的店" today; afterwards they show "Lin" and "Lin" plus the store_name text, which is probably the same suffix but should be checked. With an empty nickname, today's literals still appear, while the new code leaves both views blank. A test should pin down both cases, and that the displayed shop name equals the SHOP_NAME value. ActivitiesTest already refers to this activity's class, and nothing about the class name changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the store application screen: a top bar whose left button closes the screen, the user's
- * portrait in a circle-free centre crop, and fixed name texts. storeApply builds a request from
+ * portrait in a circle-free centre crop, the user's nickname and the shop name that would be
+ * applied for; both texts are blank without a nickname. storeApply builds a request from
  * UserInfo fields and posts it to the "MemberShopAdd" service behind a loading dialog. Both
  * callbacks pass their outcome to applyResponse, which closes the dialog, shows any error as a
  * toast and, on success, keeps the returned DATA as a TFStoreInfo in storeInfo.
@@ -73,10 +74,21 @@
         GlideApp.with(this).load(qnUrl).centerCrop().into(imageView);
 
         TextView nickName = findViewById(R.id.tf_store_nickname);
-        nickName.setText("123456");
+        nickName.setText(UserInfo.instance().getNickName());
 
         TextView systemAlias = findViewById(R.id.tf_store_name);
-        systemAlias.setText("123456的店");
+        // Without a nickname only the bare suffix would be left, so no shop name is shown.
+        if (TextUtils.isEmpty(UserInfo.instance().getNickName())) {
+            systemAlias.setText("");
+        } else {
+            systemAlias.setText(getShopName());
+        }
+    }
+
+    // The shop name is the nickname followed by the store_name string resource. The screen and the
+    // request both use it, so the user sees the name that is sent.
+    private String getShopName() {
+        return UserInfo.instance().getNickName() + getResources().getString(R.string.store_name);
     }
 
     private void storeApply() {
@@ -86,8 +98,7 @@
         try {
             JSONObject head = new JSONObject();
             head.put("PHONE_NUM", UserInfo.instance().getPhoneNo());
-            // The shop name is the nickname followed by the store_name string resource.
-            head.put("SHOP_NAME", UserInfo.instance().getNickName() + getResources().getString(R.string.store_name));
+            head.put("SHOP_NAME", getShopName());
             head.put("ACT_NAME", UserInfo.instance().getNickName());
 
             // Both callbacks call applyResponse with exactly one argument filled, so applyResponse
